The disclaimer and imprint are stored as HTML, and they often carry links such as a web page, an email address or a phone number. The settings screen shows these links underlined, but tapping them does nothing. Users should be able to open a link straight from the text. A text without links should behave exactly as it does now.

Today `setupContent` chooses the stored text: the imprint, or the disclaimer's text with its title in the toolbar. It then ends with a single call that passes `Html.fromHtml(text)` to the content view, or null when nothing is stored. `Html.fromHtml` turns each anchor into a `URLSpan`, so links already look like links. A `TextView` only forwards taps to those spans when it has a movement method that handles clicks, though, and nothing sets one. This is why the links are dead. The imprint in particular is meant to lead somewhere, such as a contact address, so the screen falls short of its job.

The standard fix is to give the view `LinkMovementMethod`. I set it only when the converted text really contains a `URLSpan`, because that method also makes the view handle touch and scrolling on its own. That could change how plain texts sit in whatever scroll container the layout probably uses. Checking the spans keeps plain texts untouched. I also considered running `Linkify` over the result so that bare addresses become links too. I reject it, because `Linkify.addLinks` on a spannable removes the URL spans that are already there, and it would replace the links the HTML defines with its own guesses. `CATextView` is used here as a text view, so it probably extends `TextView` and offers `setMovementMethod`. That still has to be checked against the custom class.

The display logic moves into one small private method that takes the HTML string. The null case keeps its current result: the view gets null and no movement method is set. That keeps the "empty screen if it was removed meanwhile" behaviour described in the comment above `setupContent`. Choosing the text and the title stays exactly as it is, and so do the ordering with `setupToolbar` and the intent extra, so the settings fragment that starts the screen with `KEY_SHOW_IMPRINT` needs nothing new. The change only needs three imports: `Spanned`, `LinkMovementMethod` and `URLSpan`.

For example, take an imprint stored as a paragraph whose contact line is an anchor to a web page. Under the present lines the anchor shows underlined, and a tap is ignored. Under the new lines the converted text holds one `URLSpan`, the view gets `LinkMovementMethod`, and a tap hands the link to the system, which opens a browser. Now take a disclaimer of plain bold and paragraph markup. It produces no URL spans, so in both versions the view shows the same styled text and has no movement method. A `mailto:` or `tel:` anchor goes to whatever app handles it. If no app does, the framework's span click is left to deal with it, probably by logging.

A Robolectric test can build the screen the same way the fragment test already does. It should store an imprint containing an anchor and assert that the content view's movement method is a `LinkMovementMethod`. A second case stores a disclaimer without anchors and asserts that the movement method stays null. A third case with nothing stored checks that the text is empty and that no movement method is set.

@@ -4,6 +4,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -80,7 +83,22 @@
             toolbar.setTitle(disclaimer != null ? disclaimer.getTitle() : getString(R.string.settings_disclaimer));
             text = disclaimer != null ? disclaimer.getText() : null;
         }
-        textViewContent.setText(text != null ? Html.fromHtml(text) : null);
+        showText(text);
+    }
+
+    /**
+     * Links of the HTML open on tap; a text without links keeps the plain behaviour of the view.
+     */
+    private void showText(String _html) {
+        if (_html == null) {
+            textViewContent.setText(null);
+            return;
+        }
+        Spanned content = Html.fromHtml(_html);
+        textViewContent.setText(content);
+        if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+            textViewContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
